A date picker click is always tracked against the second entry of `dateInfoData`, whichever button the listener is attached to. The listener therefore cannot serve any other date button without reporting the wrong one. Let the code that creates the listener say which date it stands for, and reject a negative position at construction. Existing two-argument callers must keep tracking the second date.

In the branch for `viewType` 1, the container is cast to `DatePickerType1`, and `ListUtils.getOrNull(1, dateArrays)` picks the entry whose `dateButton` goes to `TrackingEventSender.trackClick`. The literal 1 is the whole problem. The constructor takes only `container` and `viewType`, so nothing tells the listener which date was clicked. `DatePickerType1` attaches the listener to its `secondButton` and passes `DEFAULT_VALUE + 1` as the type. That probably evaluates to 1, so the fixed index is right for that button and for no other.

I want the position to be a third constructor parameter, `dateIndex`, defaulting to 1 through a `SECOND_DATE_INDEX` constant. The obvious alternative is another `viewType` value per button, but that would duplicate the whole branch just to vary one number. It would also claim a value that currently has a different meaning, because `viewType` decides which view class is expected. Deriving the position from the clicked `View` is no better, since this class would then need to know the button fields of `DatePickerType1`. The creator of the listener already knows which button it is wiring up.

Existing construction has to keep working. A Kotlin default value covers Kotlin source callers, but on its own it does not give Java callers a two-argument constructor. I therefore put `@JvmOverloads` on the constructor, which keeps that signature available as well. The new parameter matters only to the date picker branch, and its documentation should say so, because the same class also serves other view types.

Take a `dateInfoData` list with entries A and B, each with a `dateButton`. Today a listener with `viewType` 1 tracks B's button, even if it is attached to the button showing A. With `dateIndex` 0 it tracks A's button, and with the argument omitted it still tracks B's. An index past the end, such as 2 for this list, goes through the same `ListUtils.getOrNull` call. Going by its name, that call probably returns null, in which case `element?.dateButton` skips tracking, but the helper's bounds handling still has to be checked. A negative index can never name a date, so I reject it in `init` with `require`. The mistake then surfaces as an `IllegalArgumentException` where the listener is created, not as a click that silently goes untracked. A large index cannot be rejected there in the same way, because the list is only read at click time.

Tests should pin down that the two-argument constructor tracks the second entry and that `dateIndex` 0 tracks the first. They should also check that -1 throws at construction, and that an index equal to the list size tracks nothing and does not crash. The button wiring in `DatePickerType1` needs no change for this; any other date button can adopt the listener later by passing its own position.

@@ -17,7 +17,30 @@
 import com.zomato.ui.lib.organisms.snippets.ratingSnippet.type1.RatingSnippetType1
 import com.zomato.ui.lib.organisms.snippets.timeline.type3.TimelineType3
 
-class ClickDispatcher13(private val container: ViewGroup, private val viewType: Int) : View.OnClickListener {
+/**
+ * @param container the snippet view that was clicked, of the class that [viewType] stands for
+ * @param viewType selects the view class and the callback, see the branches of [onClick]
+ * @param dateIndex zero-based position in the date picker's dateInfoData of the date whose button
+ * this listener is attached to. Only the DatePickerType1 branch reads it. Must not be negative.
+ */
+class ClickDispatcher13 @JvmOverloads constructor(
+    private val container: ViewGroup,
+    private val viewType: Int,
+    private val dateIndex: Int = SECOND_DATE_INDEX
+) : View.OnClickListener {
+
+    companion object {
+        /** Position of the first date in a date picker. */
+        const val FIRST_DATE_INDEX = 0
+
+        /** Position of the second date in a date picker, used when no position is given. */
+        const val SECOND_DATE_INDEX = 1
+    }
+
+    init {
+        require(dateIndex >= 0) { "dateIndex must not be negative: $dateIndex" }
+    }
+
     override fun onClick(view: View?) {
         when (viewType) {
             0 -> {
@@ -26,7 +49,8 @@
             1 -> {
                 val item = container as DatePickerType1
                 item.data?.dateInfoData?.let { dateArrays ->
-                    val element = ListUtils.getOrNull(1, dateArrays)
+                    // Track the date this listener was created for, not a fixed one
+                    val element = ListUtils.getOrNull(dateIndex, dateArrays)
                     element?.dateButton?.let { dateButton ->
                         TrackingEventSender.trackClick(dateButton)
                     }
